Network details can be read by their JSON key, but not written or listed that way. Any field without a typed setter can only change through Gson or `clear`. A form that shows or edits every line detail therefore has to hard-code the key list and can never save its edits.

Reading a missing key also returns the text "null", while `clear` and the box and pair getters use an empty string. For box, the answer even depends on whether `getBox` ran first.

By-key access should list every key, read and write any field, and report an absent value as an empty string.

Today the only generic access to this class is `getFieldValue`. It walks `getClass().getDeclaredFields()`, compares each Java field name with the requested name, and returns `String.valueOf(f.get(this))` for the first match. If nothing matches, or if reading throws, it returns the empty default. Anything that fails is reported to `RemoteLogger` and logcat.

Writing has no generic counterpart. Only cable, box, initialsCabinet, modemPort and the two pairs have setters. The other twenty-two fields can only be filled by Gson or blanked by `clear`. There is also no way to ask the object which keys it holds. Any screen that wants to render every network detail must duplicate the twenty-eight names somewhere else and keep them in step by hand.

The read path has an awkward quirk. `String.valueOf` on a null field gives the four-letter text "null". Suppose the JSON had no cable key: `getFieldValue("cable")` returns "null" today, and a generic form would show that text to the technician.

Box is worse. `getBox` writes an empty string back into the field. So `getFieldValue("box")` returns "null" before the first `getBox` call and "" after it. The comment on `getBox` spells out this order dependence. `clear`, by contrast, deliberately leaves every field as "", which is clearly the intended blank value of this model.

I want the by-key API to be complete and consistent. It should have three parts. The first is a list of all keys. The second is a read that turns an absent value into "". The third is a write that accepts any key and reports whether the key existed.

I considered giving each of the remaining twenty-two fields a typed setter. That would cost about ninety boilerplate lines and still leave the generic form without a way to write by key. The by-key writer solves the actual need. The typed setters stay exactly as they are for the callers that use them.

I also considered replacing the reflection with an explicit switch over the names. It would have to be written twice, once for reading and once for writing, and would need a third copy for listing. Each new field would then have to be added in three places.

The class already ties every field to its JSON key with `@SerializedName`, and that annotation is imported. So I match on the annotation value in one private lookup that the reader and the writer share. The key list comes from the same annotations, which keeps the three operations in agreement by construction.

For all twenty-eight fields the annotation value equals the Java field name. Any name that matched before still matches the same field. The one difference is that a declared field without the annotation is no longer reachable by name. Such a field could only be something the build adds, never a piece of network data, so excluding it is an improvement rather than a loss. Matching stays case-sensitive: "Box" still finds nothing and yields "".

The reader keeps its shape and its error handling. It looks the field up and, if one is found, reads the raw value. Only a non-null value replaces the "" default.

With that, a JSON payload lacking the cable key gives "" from `getFieldValue("cable")` instead of "null". `getFieldValue("box")` gives "" both before and after `getBox`. A populated field, say slot holding "3", still comes back as "3". A null `fieldName` previously matched nothing, because `equals(null)` is false. Now the lookup returns no field for it, so the result is "" as before.

The writer returns a boolean so a caller can detect a typo in a key instead of silently losing the input. For example, `setFieldValue("slot", "3")` returns true, and `getSlot()` then gives "3". `setFieldValue("Slot", "3")` returns false and changes nothing.

A null value is stored as "". That keeps by-key writes in line with what `clear` produces and with what the reader reports anyway. The typed setters keep storing whatever they are given, because I do not want to change behaviour callers may depend on.

Every annotated field is a `String`, so `f.set` with a String never hits a type mismatch. The reads and writes happen from inside the class on its own private fields, so access checks pass just as the existing `f.get` does today. The catch block mirrors the reader's, with a Portuguese message in the file's style, and the method returns false after logging.

The key list builds an `ArrayList` from the annotated fields, which needs the `ArrayList` and `List` imports. Reflection does not promise any field order, so the list comment promises none. A caller that needs a fixed display order should sort or arrange the keys itself.

Several comments have to follow the code. The class header currently says `getFieldValue` returns the raw stored value. The setter note says other fields change only through Gson or `clear`. The `getBox` note describes the "null"-then-"" sequence. All three become false and need rewriting. The `getPrimaryPair` remark, that the empty string sticks for `getFieldValue`, stays true. `clear` is untouched, so creating an instance and clearing it gives exactly what it gives today.

A test should pin down several things. `getFieldNames` returns twenty-eight entries that include "physicalNumber" and "initialsCabinet". `getFieldValue` on a Gson-parsed object with a missing key returns "", while a present key returns its text. `getFieldValue("box")` is "" regardless of call order. `setFieldValue` on a field without a typed setter, such as "dslam", returns true and is visible through `getDslam`. An unknown or wrongly cased key returns false and leaves every value as it was. A null value is read back as "" through the typed getter.

@@ -3,8 +3,9 @@
  * SerializedName key. A few setters let callers overwrite cable, box, pair, modem port and cabinet
  * values, and clear sets every field to an empty string. The getters for box, primaryPair and
  * secondaryPair turn a null into an empty string and store it; every other getter returns whatever
- * is held. getFieldValue reads a field by its name through reflection and returns the raw stored
- * value.
+ * is held. getFieldNames lists every JSON key, getFieldValue reads a field by its key through
+ * reflection and gives an empty string for a null value, and setFieldValue writes a field by its
+ * key.
  */
 package com.oi.codigital.model;
 
@@ -15,6 +16,8 @@
 import com.oi.codigital.logging.RemoteLogger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkInfo2 {
 
@@ -112,8 +115,8 @@
     }
 
     /**
-     * Setters exist only for cable, box, initialsCabinet, modemPort and the two pairs; every other
-     * field changes only through Gson or clear.
+     * Typed setters exist only for cable, box, initialsCabinet, modemPort and the two pairs; every
+     * other field changes only through Gson, clear or setFieldValue.
      */
     public void setBox(String box) {
         this.box = box;
@@ -183,9 +186,8 @@
     }
 
     /**
-     * A null box is replaced with an empty string in the field itself. So if the JSON had no box
-     * key, getFieldValue("box") returns "null" before the first getBox call and an empty string
-     * after it.
+     * A null box is replaced with an empty string in the field itself. getFieldValue("box") gives
+     * an empty string for a missing box key whether or not getBox has been called.
      */
     public String getBox() {
         if(box == null) {
@@ -261,21 +263,18 @@
         return primaryPair;
     }
 
-    // Reads a declared field's value by its name via reflection
+    // Reads a field's value by its SerializedName key via reflection
     public String getFieldValue(String fieldName) {
-        // Returned when no field has the given name or when reading fails.
+        // Returned when no field has the given key, when the field is null or when reading fails.
         String value = "";
         try {
-            Class c = getClass();
-            // getDeclaredFields includes private fields. Names are compared case-sensitively, so
-            // "Box" matches nothing and yields the empty default.
-            Field[] fields = c.getDeclaredFields();
-            for (Field f : fields) {
-                // The first matching name returns at once. String.valueOf turns a null field into
-                // the text "null", not an empty string; for example, a missing cable key gives
-                // "null".
-                if (f.getName().equals(fieldName))
-                    return String.valueOf(f.get(this));
+            Field f = findField(fieldName);
+            if (f != null) {
+                // A null field gives the empty default, the same text clear leaves behind, rather
+                // than the text "null"; for example, a missing cable key gives an empty string.
+                Object raw = f.get(this);
+                if (raw != null)
+                    value = raw.toString();
             }
         } catch (Exception e) {
             // Any exception, such as an IllegalAccessException from f.get, is reported to the
@@ -287,6 +286,25 @@
         return value;
     }
 
+    // Writes a field by its SerializedName key via reflection. Returns true when a field with that
+    // key exists and was written, false otherwise. A null value is stored as an empty string,
+    // matching what clear leaves behind.
+    public boolean setFieldValue(String fieldName, String newValue) {
+        try {
+            Field f = findField(fieldName);
+            if (f == null)
+                return false;
+            f.set(this, newValue == null ? "" : newValue);
+            return true;
+        } catch (Exception e) {
+            // Reported like a failed read, then false is returned.
+            String errMsg = "Não foi possível alterar o valor do campo "+fieldName+"\n"+e.getMessage();
+            RemoteLogger.logError(null, "Model-NetworkInfo", errMsg, null, e);
+            Log.i("NetworkInfo", e.toString());
+        }
+        return false;
+    }
+
     public String getSecondaryPair() {
         // Uses the same null-to-empty write-back as getBox.
         if(secondaryPair == null) {
@@ -318,4 +336,31 @@
     public String getVelocityHired() {
         return velocityHired;
     }
+
+    // Lists the SerializedName keys of all fields. No particular order is promised.
+    public List<String> getFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (Field f : getClass().getDeclaredFields()) {
+            SerializedName key = f.getAnnotation(SerializedName.class);
+            if (key != null) {
+                names.add(key.value());
+            }
+        }
+        return names;
+    }
+
+    // Finds the field whose SerializedName key equals the given name. Keys are compared
+    // case-sensitively, so "Box" matches nothing. Fields without a key are never matched.
+    private Field findField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (Field f : getClass().getDeclaredFields()) {
+            SerializedName key = f.getAnnotation(SerializedName.class);
+            if (key != null && key.value().equals(fieldName)) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
